On the friends-and-family confirmation screen, a screen reader user hears the same fixed heading description whichever card, band, ticket or pass is about to be linked. A sighted user sees the item's name or id before confirming. For hard media, the heading's spoken description should also include the item text the screen displays, after the existing sentence. If there is no such text, or the entitlement is not hard media, the description stays as it is. What the screen shows must not change. The rules for text, icon and action bar title should live in one place, checkable without building the view.

The gap is in onResume. It takes the action bar title view, loads one string resource as the description and passes both to setHeadingFocusAndDescription. Nothing about the entitlement goes into that string, so the announcement is the same for every item. On a screen whose whole job is to confirm one particular item, that leaves out the fact that matters most.

The item text does exist by then, but only inside a view. onCreateView works through nested branches: is it LinkingHardMedia, is it a card, is it a band, and is the name empty. Each leaf writes straight into txtConfirmTitle, the listener and sometimes the icon. No value survives that the accessibility code could use, and the rule for choosing the text is tangled up with the writes.

The branches also repeat themselves. The card and band arms have the same shape and differ only in a format string and a drawable. The final else does exactly what configureNonEmptyHardMediaTitleAndIcon does, written out a second time. That helper's name mentions an icon it never touches. If I add a spoken variant on top of this, I get yet another thing to keep in step across five leaves, so I want the decision made once and its result used twice.

The smallest alternative is to call txtConfirmTitle.getText() in onResume. It would cover the hard media cases, but for any other entitlement type the view still holds whatever the layout put there. The code would then read out layout text as if it identified the item. I could guard against that by repeating the instanceof check, but then part of the rule lives in two methods. Keeping the chosen text in a field, with null meaning that the fragment chose none, avoids both problems.

I model the decision as a small nested enum, ConfirmationStyle, with four outcomes: an unnamed card, an unnamed band, an item shown by its name, and the layout left alone. Each constant carries its action bar title, its text format and its icon as resource ids, with zero marking a part that does not apply. An enum suits this better than a class with many constructor arguments because the outcomes are a closed set, and a test can compare them directly. It stays package-private, since only this fragment and its tests need it.

The order of the checks has to survive. Today the card check comes first, so an item with both flags set is treated as a card, and the new selection keeps that by asking about the band only when the item is not a card. The name is consulted only for cards and bands. Hard media that is neither gets its name shown without the emptiness test, so I return the by-name style before looking at the name. That way an absent name there still goes to setText as it does now, instead of failing on isEmpty.

Take a card with an empty name and the id 123, and suppose its format reads "Card %s". Today the title view shows "Card 123", the icon becomes the card drawable and the action bar gets the card-or-band title. The spoken description is only the fixed sentence. With the new code the style is UNNAMED_CARD and the three visible results are the same, while the description becomes the fixed sentence, a comma and a space, then "Card 123".

Now take a band named "Blue band". Today the name is shown verbatim, the inflated icon stays and the action bar gets the ticket-or-pass title. The new selection gives SHOWN_BY_NAME, whose format and icon are both zero, so getItemText returns the name and the icon call is skipped. The only difference is again that "Blue band" now follows the fixed sentence in what is spoken.

Two cases must not pick up a trailing separator. For an entitlement that is not LinkingHardMedia, getItemText returns null, the views and the action bar are not touched, and the description is the plain sentence. For hard media that is neither card nor band and has an empty name, the title view is set to the empty text as it is today. TextUtils.isEmpty covers both null and empty, so one check in describeScreen is enough.

I keep the existing sentence first and put the item text after it. The sentence says which screen has opened, so it makes sense to hear that before the detail, and anyone used to the current announcement still gets it at the start. The pieces are joined by a comma and a space, which most speech engines probably render as a short pause. A dedicated string resource with a placeholder would give translators control over the order, but it would need changes in resource files, and two strings that are already displayed or spoken do the job.

Timing works out without extra care. The style is resolved and the text stored while the view is created, and onResume runs after that, so describeScreen always sees the text for the current entitlement. Since onCreateView reads the entitlement from the arguments every time, a recreated view recalculates the text too, and there is nothing to add to saved state. The field is assigned on every pass, including to null, so no earlier text can linger.

One ordering detail changes. For unnamed cards and bands the action bar title is currently switched before the text is set, while the by-name path does it the other way round. With a single binding method the text always goes first. Both calls happen inside onCreateView and neither depends on the other's result, so I don't expect anyone to see a difference. The text still goes through String.format with the default locale, and the drawable still comes from ContextCompat.

The header comment needs attention as well. It says onResume moves accessibility focus to the action bar title, which remains true but would leave out the new behaviour. I extend it to say that the description carries the item text and that the choice comes from one set of rules. The comments about the card check running first and about the neither-card-nor-band case move with the logic they explain.

Tests should pin down the selection first, because it no longer needs an inflated view. Useful cases are a card and a band, each with and without a name, an item with both flags, hard media with neither, and an entitlement that is not hard media. After that, getItemText is worth checking with a format and an id, and then with a name. On the fragment itself, one test should confirm that the description ends with the displayed text for an unnamed card, and another that it equals the fixed sentence exactly when there is no item text.

@@ -3,7 +3,9 @@
  * reacts to the assign-entitlement result. newInstance packs the entitlement and a scanner-flow
  * flag into the arguments bundle. onAttach casts the host to OnTicketsAndPassesLinkingListener,
  * which onCreateView then uses to switch the action bar title while it sets the confirmation text
- * and icon for the hard-media kind. onResume moves accessibility focus to the action bar title.
+ * and icon for the hard-media kind. ConfirmationStyle holds the rules for all three. onResume
+ * moves accessibility focus to the action bar title and describes the screen together with the
+ * confirmation text, so that a screen reader names the item about to be linked.
  * When a TicketsAndPassesAssignEntitlement event arrives, success is tracked in analytics and
  * reported to the listener with the entitlement id, while failure shows a connectivity error
  * banner.
@@ -11,7 +13,9 @@
 package com.evtetec.pelretia.ticketsandpasses.linking.ui.fragments;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,15 @@
     private static final String KEY_ENTITLEMENT = "Entitlement";
     private static final String KEY_SCANNER_FLOW = "isFromScannerFlow";
 
+    /**
+     * Marks a part of a ConfirmationStyle that has no resource of its own.
+     */
+    private static final int NO_RESOURCE = 0;
+    /**
+     * Stands between the screen description and the item text in the spoken heading.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private View rootView;
     /**
      * Host activity as cast in onAttach and null after onDetach, so any call through it must
@@ -58,6 +71,11 @@
      */
     private LinkingEntitlement entitlement;
     private TextView txtConfirmTitle;
+    /**
+     * Text shown for the item, set each time the view is created and read again in onResume for
+     * the spoken description; null when the layout's own text is kept.
+     */
+    private String itemText;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment, so state must
@@ -86,32 +104,7 @@
         entitlementIcon = (ImageView) rootView.findViewById(R.id.entitlement_icon);
         txtConfirmTitle = (TextView) rootView.findViewById(R.id.txt_confirm_friends_and_family_title);
 
-        // Only LinkingHardMedia entitlements get a custom title. For any other type, the title
-        // text, icon and action bar keep whatever the layout and activity already set.
-        if (entitlement instanceof LinkingHardMedia) {
-            // The card check runs first, so an item with both flags true is treated as a card. An
-            // empty name builds the title from a format string and the entitlement id and replaces
-            // the icon; a non-empty name is shown as is, and the inflated icon is kept.
-            if (((HardMedia)entitlement).isMagicCard()) {
-                if (entitlement.getEntitlementName().isEmpty()) {
-                    this.configureEmptyHardMediaTitleAndIcon(getString(R.string.wdw_tickets_and_passes_confirm_friends_and_family_magiccard_format), R.drawable.icon_magiccard);
-                } else {
-                    this.configureNonEmptyHardMediaTitleAndIcon();
-                }
-            } else if (((HardMedia)entitlement).isMagicBand()) {
-                if (entitlement.getEntitlementName().isEmpty()) {
-                    this.configureEmptyHardMediaTitleAndIcon(getString(R.string.wdw_tickets_and_passes_confirm_friends_and_family_magicband_format), R.drawable.icon_magicband_dark);
-                } else {
-                    this.configureNonEmptyHardMediaTitleAndIcon();
-                }
-            } else {
-                // Hard media that is neither card nor band is titled the same way as the
-                // non-empty-name branches: its name, plus the ticket-or-pass action bar title.
-                txtConfirmTitle.setText(entitlement.getEntitlementName());
-                listener.switchActionBarTitle(getString(
-                    R.string.wdw_tickets_and_passes_confirm_friends_and_family_ticket_or_pass_title));
-            }
-        }
+        showConfirmation(ConfirmationStyle.of(entitlement));
 
         return rootView;
     }
@@ -123,32 +116,39 @@
         // ClassCastException on resume.
         TextView actionBarTitle = ((EntitlementLinkingActivity) getActivity()).getActionBarTitle();
 
-        final String description = getString(R.string.tickets_and_passes_match_ticket_pass_screen_description);
+        final String description = describeScreen();
         EntitlementLinkingAccessibilityUtil.setHeadingFocusAndDescription(getActivity(), actionBarTitle,
             description);
     }
 
     /**
-     * Shows the entitlement name verbatim and switches to the ticket-or-pass action bar title; the
-     * icon is left unchanged.
-     */
-    private void configureNonEmptyHardMediaTitleAndIcon() {
-        txtConfirmTitle.setText(entitlement.getEntitlementName());
-        listener.switchActionBarTitle(getString(
-            R.string.wdw_tickets_and_passes_confirm_friends_and_family_ticket_or_pass_title));
-    }
-
-    /**
-     * format receives the entitlement id as its single argument; for example, a format of "Card
-     * %s" with id "123" gives "Card 123". resId replaces the icon from the layout.
-     */
-    private void configureEmptyHardMediaTitleAndIcon(final String format, final int resId) {
-        listener.switchActionBarTitle(getString(
-            R.string.wdw_tickets_and_passes_confirm_friends_and_family_magicband_or_magiccard_title));
-        txtConfirmTitle.setText(String.format(format, entitlement.getEntitlementId()));
-
-        entitlementIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(),
-            resId));
+     * Applies the style to the views and the action bar, and keeps the item text for the spoken
+     * description. The icon from the layout stays unless the style brings its own.
+     */
+    private void showConfirmation(final ConfirmationStyle style) {
+        itemText = style.getItemText(getResources(), entitlement);
+        if (style == ConfirmationStyle.LAYOUT_DEFAULT) {
+            return;
+        }
+
+        txtConfirmTitle.setText(itemText);
+        listener.switchActionBarTitle(getString(style.actionBarTitleResId));
+        if (style.iconResId != NO_RESOURCE) {
+            entitlementIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                style.iconResId));
+        }
+    }
+
+    /**
+     * Gives the screen description followed by the item text, or the description alone when there
+     * is no item text to speak.
+     */
+    private String describeScreen() {
+        final String description = getString(R.string.tickets_and_passes_match_ticket_pass_screen_description);
+        if (TextUtils.isEmpty(itemText)) {
+            return description;
+        }
+        return description + DESCRIPTION_SEPARATOR + itemText;
     }
 
     @Override
@@ -217,4 +217,66 @@
     public String getAnalyticsPageName() {
         return "ignore";
     }
+
+    /**
+     * The rules for what the screen shows, kept free of views so that they can be checked with an
+     * entitlement alone.
+     */
+    enum ConfirmationStyle {
+        UNNAMED_CARD(
+            R.string.wdw_tickets_and_passes_confirm_friends_and_family_magicband_or_magiccard_title,
+            R.string.wdw_tickets_and_passes_confirm_friends_and_family_magiccard_format,
+            R.drawable.icon_magiccard),
+        UNNAMED_BAND(
+            R.string.wdw_tickets_and_passes_confirm_friends_and_family_magicband_or_magiccard_title,
+            R.string.wdw_tickets_and_passes_confirm_friends_and_family_magicband_format,
+            R.drawable.icon_magicband_dark),
+        SHOWN_BY_NAME(
+            R.string.wdw_tickets_and_passes_confirm_friends_and_family_ticket_or_pass_title,
+            NO_RESOURCE,
+            NO_RESOURCE),
+        /** The title text, icon and action bar keep what the layout and activity already set. */
+        LAYOUT_DEFAULT(NO_RESOURCE, NO_RESOURCE, NO_RESOURCE);
+
+        private final int actionBarTitleResId;
+        private final int itemFormatResId;
+        private final int iconResId;
+
+        ConfirmationStyle(final int actionBarTitleResId, final int itemFormatResId, final int iconResId) {
+            this.actionBarTitleResId = actionBarTitleResId;
+            this.itemFormatResId = itemFormatResId;
+            this.iconResId = iconResId;
+        }
+
+        static ConfirmationStyle of(final LinkingEntitlement entitlement) {
+            if (!(entitlement instanceof LinkingHardMedia)) {
+                return LAYOUT_DEFAULT;
+            }
+            // The card check runs first, so an item with both flags true is treated as a card.
+            final boolean isCard = ((HardMedia) entitlement).isMagicCard();
+            if (!isCard && !((HardMedia) entitlement).isMagicBand()) {
+                // Hard media that is neither card nor band shows its name, even an empty one.
+                return SHOWN_BY_NAME;
+            }
+            if (!entitlement.getEntitlementName().isEmpty()) {
+                return SHOWN_BY_NAME;
+            }
+            return isCard ? UNNAMED_CARD : UNNAMED_BAND;
+        }
+
+        /**
+         * A format receives the entitlement id as its single argument; for example, a format of
+         * "Card %s" with id "123" gives "Card 123". Without a format the name is used verbatim,
+         * and LAYOUT_DEFAULT has no item text at all, which is given as null.
+         */
+        String getItemText(final Resources resources, final LinkingEntitlement entitlement) {
+            if (this == LAYOUT_DEFAULT) {
+                return null;
+            }
+            if (itemFormatResId == NO_RESOURCE) {
+                return entitlement.getEntitlementName();
+            }
+            return String.format(resources.getString(itemFormatResId), entitlement.getEntitlementId());
+        }
+    }
 }
